A maid's drive bracket is fragile. If onDriveStart runs twice for the same drive, the second call sees her already standing and overwrites the remembered pose. When the drive stops she stays standing, even though she was sitting before it began. The adapter also tries to sit her down again when the drive ends after she has died or been removed. Callers have no way to ask the adapter whether a drive is under way. I want repeated starts to keep the pose from the first start, stops with no active drive to do nothing, a gone maid left alone, and that state to be queryable.

Today the adapter keeps one piece of state, previouslySitting. onDriveStart writes it unconditionally from isMaidInSittingPose() and, if it was true, stands her up with m_21837_(false). onDriveStop sits her down with m_21837_(true) when the flag is set, then clears it. The field's own comment names the ordering assumption: onDriveStart must run first for her pose to come back. Nothing enforces it, and nothing protects against the start running more than once.

The failure that matters is a repeated start. Take a maid sitting at the wheel's edge. The first onDriveStart records true and stands her. A second onDriveStart, whether from a retry, a re-entered vehicle or a caller that calls it defensively, reads isMaidInSittingPose() again. She is standing now because of the first call, so it records false. When onDriveStop runs, previouslySitting is false, so she is left standing. She has lost the pose the class javadoc promises to restore. So with inputs sitting, start, start, stop, she ends standing under the present lines. She should end sitting.

The stop side is already partly safe. A stop without any start sees the default false and does nothing. A second stop sees the flag cleared by the first stop. What is missing on that side is a guard for a maid who is no longer alive when the drive ends. canDrive and unavailableReason both treat a false m_6084_() as the entity being gone. Yet onDriveStop would still call m_21837_(true) on such a maid, writing pose state onto an entity that is on its way out. Nothing useful comes of that, and it disagrees with how the rest of the class treats a gone maid.

I want the adapter to know explicitly whether a drive is active, rather than inferring it from the pose flag. A boolean driving field does that. onDriveStart returns early when driving is already true. Otherwise it sets driving, records the pose and stands her. onDriveStop returns early when driving is false. Otherwise it clears driving, restores the sitting pose only if previouslySitting is set and m_6084_() still holds, and then clears previouslySitting so the next drive records her pose afresh. With that, the sequence sitting, start, start, stop leaves her sitting. The second start is ignored and the recorded true survives until the stop.

I considered only guarding onDriveStart by checking whether previouslySitting is already true. That fails for a maid who was standing to begin with. Her flag is false after the first start, so a "first start" cannot be told from a "repeated start". A separate flag is the only way to tell the two cases apart. I also considered deriving "driving" from m_20159_(), since a driver might ride the vehicle. But canDrive uses that same check to refuse a seated driver, and whether the drive mounts her at all is decided elsewhere, probably in the driving code. So the pose of the entity cannot stand in for the adapter's own bracket state.

A caller may want to know whether this adapter is mid-drive, for instance before deciding to call onDriveStop during cleanup. So I expose the flag through a public isDriving() method. It is not part of the DriverAdapter contract as far as this class shows, so it carries no @Override and asks nothing of the interface or its other implementations. The compat lookup builds the adapter with new MaidDriverAdapter(maid) and only hands it on as an Optional, so that call keeps compiling and behaving exactly as it does.

What stays the same: canDrive, unavailableReason, isControllableBy, displayName and adapterId are untouched, along with their checks, their order and their translation keys. A single start followed by a single stop behaves exactly as before for a living maid. She is stood up if she was sitting and sat down again afterwards. A maid who was standing before the drive is never sat down, since previouslySitting stays false for her. If the owner sits her during the drive, the stop does not stand her up again; it only ever sits her when she was sitting at the start, as it does now.

One edge case I am accepting is that the bracket lives in this adapter instance. If a different instance is used to stop the drive than the one used to start it, that instance's driving flag is false and the stop does nothing. Before, the stop would also have done nothing, because that instance's previouslySitting would have been false. So this introduces no regression. Whether the driving code keeps the adapter it started with is probably the case, but it still has to be checked.

The comments need to follow the code. The header says start and stop bracket a drive; it should also say a repeated start keeps the first recorded pose and a stop without a start changes nothing. The class javadoc gains a paragraph on the idempotent bracket and the skipped restore for a gone maid. The previouslySitting comment currently says onDriveStart must run first. That is still true but incomplete, so I rewrite it to say the field is only written when a drive begins and is cleared by the stop. The comment on the reset in onDriveStop, which talks about a second stop, becomes inaccurate once the driving flag handles that case, so it changes to describe preparing for the next drive.

A test should pin down several sequences. For a sitting maid, start, start, stop ends sitting, and isDriving is true between the starts and the stop, false afterwards. For a standing maid, start then stop ends standing. A stop with no prior start does not call m_21837_ at all. Stop, stop after one start sits her only once. A sitting maid whose m_6084_() turns false before the stop is not sat down, and isDriving still ends false so a later start records afresh.

@@ -2,7 +2,7 @@
  * Wraps one maid as a driver. canDrive and unavailableReason test the same three conditions in the
  * same order, so a refusal always comes with its reason. isControllableBy limits control to her
  * owner. onDriveStart and onDriveStop bracket a drive and restore the sitting pose she had before
- * it.
+ * it; a repeated start keeps the pose first recorded, and a stop without a start changes nothing.
  */
 package io.github.lanmenia.compat.touhoulittlemaid;
 
@@ -20,6 +20,9 @@
  * A maid at the wheel.
  *
  * <p>A sitting maid is made to stand while she drives, and sits again once the drive stops.
+ * The adapter remembers whether a drive is under way: calling {@link #onDriveStart()} again while
+ * she drives does not overwrite the pose recorded at the first call, and {@link #onDriveStop()}
+ * only acts after a start. A maid that is no longer alive when the drive stops is not sat down.
  */
 public final class MaidDriverAdapter implements DriverAdapter {
 
@@ -27,10 +30,16 @@
 
     private final EntityMaid maid;
     /**
-     * Records whether the maid was sitting when the drive started. onDriveStop reads it, so
-     * onDriveStart must run first for her pose to come back.
+     * Records whether the maid was sitting when the drive started. It is only written when a
+     * drive begins, so a repeated onDriveStart cannot replace it with the standing pose she was
+     * given; onDriveStop reads it and clears it.
      */
     private boolean previouslySitting;
+    /**
+     * Whether a drive has started and not yet stopped. It makes onDriveStart and onDriveStop
+     * idempotent.
+     */
+    private boolean driving;
 
     public MaidDriverAdapter(EntityMaid maid) {
         this.maid = maid;
@@ -67,8 +76,23 @@
         return owner == null || owner.equals(player);
     }
 
+    /**
+     * Tells whether this adapter is between onDriveStart and onDriveStop.
+     *
+     * @return true while a drive is under way
+     */
+    public boolean isDriving() {
+        return driving;
+    }
+
     @Override
     public void onDriveStart() {
+        if (driving) {
+            // Already driving: she was stood up by the first start, so recording her pose again
+            // would lose the sitting pose she had before the drive.
+            return;
+        }
+        driving = true;
         previouslySitting = maid.isMaidInSittingPose();
         if (previouslySitting) {
             maid.m_21837_(false);
@@ -77,10 +101,16 @@
 
     @Override
     public void onDriveStop() {
-        if (previouslySitting) {
+        if (!driving) {
+            // No drive to end: a stop without a start, or a second stop, leaves her pose alone.
+            return;
+        }
+        driving = false;
+        // A maid that is gone by the end of the drive is not posed again.
+        if (previouslySitting && maid.m_6084_()) {
             maid.m_21837_(true);
         }
-        // Reset so that a second stop without a new start does not sit her down again.
+        // Reset so that the next drive records her pose afresh.
         previouslySitting = false;
     }
 
